The fill shapes and the outline curve in this icon spell out every point as "rect.centerX() ± innerWidth * k" or "rect.left + innerWidth * k". That is well over a hundred nearly identical expressions, each split across two lines per quad. The geometry is hard to read, and a wrong sign or a swapped axis is easy to slip in when a shape is tuned. Rewrite the drawing code so each point reads as a fraction of innerWidth from the center or from the top-left corner. The rendered icon must not change by a single pixel.

Both fill methods, drawUpperShape and drawLowerShape, build every coordinate the same way: they take strokeRect's center on one axis and add or subtract innerWidth times a constant. A quadTo needs four such numbers, so each call runs over two lines. drawLowerShape alone has twelve quads and drawUpperShape has seven. Each rectTmp.set call needs four more coordinates spread over six lines. The gradient endpoints at the top of drawContent follow the same pattern. drawOutline does the same thing measured from rect.left and rect.top instead of the center.

The only part that carries meaning in each expression is the signed fraction, such as −0.3425, 0.065 or 0.5525. Everything around it is repeated noise. When I want to see the outline of the crescent, I have to read past "rect.centerX() + innerWidth *" two dozen times. The sign is detached from the number, which makes the mistakes I care about easy to make: a minus that should be a plus, or a centerX that should be a centerY. Neither would fail to compile. Both would only show up as a slightly bent shape.

I want a single place that says what a fraction means. I will add four small private helpers. fromCenterX(k) and fromCenterY(k) return strokeRect's center plus innerWidth times k. fromLeft(k) and fromTop(k) return strokeRect.left or strokeRect.top plus innerWidth times k. Each point then reads as a signed fraction on a named axis. Every quadTo fits on one line with its four fractions side by side, and the bounds passed to rectTmp.set collapse to one line as well.

The code itself suggests another route: keep each shape as a table of fractions in a static float array and loop over it, issuing quadTo calls. I am not taking it. The arcTo calls, and the DrawHelper.moveToMulSub and moveToMulAdd calls that start each path, sit between the quads, so a table would need special entries or would have to be split around them. The comments that explain individual control points, like the one on the +0.5525w point that rounds the right tip, would lose the line they describe. Helper calls keep the structure of each method exactly as it is and only shorten the arithmetic.

The hard requirement is that nothing moves on screen. So I have to be sure that fromCenterX(-0.3425f) gives the same float as rect.centerX() - innerWidth * 0.3425f. In IEEE arithmetic, multiplying by a negated constant gives exactly the negation of the product, and adding a negated value gives exactly the same result as subtracting it. The two forms are bit for bit equal, not just close. The one odd literal, innerWidth * 0.0f in drawUpperShape's first bottom quad, becomes fromCenterX(0f). Adding zero to the center gives the same position as subtracting zero.

Take innerWidth of 100 and a strokeRect of (0, 0, 200, 200), so the center is (100, 100). Today the first control point of drawLowerShape is 100 − 100·0.4 = 60 on x and 100 − 100·0.32 = 68 on y. Under the helpers, fromCenterX(-0.4f) is 100 + (−40) = 60 and fromCenterY(-0.32f) is 100 + (−32) = 68. For the outline curve's first control point, the current rect.left - innerWidth * 0.15f is 0 − 15 = −15, and fromLeft(-0.15f) is 0 + (−15) = −15. This is the point its comment says lies outside strokeRect, and it still does.

The helpers read strokeRect and innerWidth at call time. In every rewritten method the local rect is only an alias of strokeRect taken at the top, and nothing in these methods reassigns strokeRect or innerWidth partway through, so reading the fields directly sees the same values. If innerWidth happens to be an integer field, the product is promoted to float just as it is in the current inline expressions, so that case behaves the same too.

In drawContent the four gradient endpoints become fromCenterX and fromCenterY calls. After that, the local rect is no longer used anywhere in the method, so I drop it rather than leave a dead alias. setLinearShader still receives the same four values, and the rest of drawContent does not change.

drawOutline still needs rect. Its DrawHelper.moveToMulAdd call passes rect.top, and the third curve's control point is measured from rect.right, not from rect.left. Neither fits the left/top helpers, and I do not want a fromRight helper for a single use, so I leave that control point written out. Everything else in the curve, plus the arc center cx and cy, moves to fromLeft and fromTop. The arc radius, arcBounds and the two drawArc calls are untouched. The arcCenterX, arcCenterY and arcRadius fields still receive the same values.

drawUpperShape and drawLowerShape still need rect as well, because their DrawHelper calls take rect.centerY(). The helpers do not touch those calls, since I cannot be sure how DrawHelper combines its arguments. That also keeps the starting point of each path identical by construction. Only the px value passed in, and the x argument of the bottom moveToMulAdd call, switch to fromCenterX.

The existing comments stay true. The arcTo comments still describe the same start and sweep angles. The drawLowerShape javadoc still describes six outer and six inner quads, and those quads are still there in the same order. The note on the +0.5525w control point still sits directly above the quad that uses fromCenterX(0.5525f). The class header still says the shapes are scaled by innerWidth around the center of strokeRect, which is now literally what fromCenterX and fromCenterY express.

The public surface does not change. drawUpperShape and drawLowerShape keep their names and signatures. The helpers are private, and the constructor that LauncherUtils uses to create the icon is untouched. drawOverlay keeps calling the two fill methods without setting any paint state, and setColorForIP13 and onDraw are not involved.

A test should pin down that the output is identical. The most direct way is to render the icon into a bitmap before and after this change for a few strokeRect sizes and innerWidth values and compare the pixels exactly. The sizes should include an off-center rectangle, where left and top are not zero, so that the fromLeft and fromTop paths are exercised separately from the center-based ones. If a rendering test is too heavy, a recording Canvas that captures the quadTo and arcTo arguments for drawUpperShape, drawLowerShape and drawOutline, compared value by value, pins the same thing down.

The gain is in the next change to this icon. Tuning a control point becomes a matter of changing one signed fraction on an axis that is named right beside it. The reader can scan the fraction columns of the crescent's outer and inner edges and see the shape, instead of decoding arithmetic first.

@@ -40,13 +40,11 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        RectF rect = strokeRect;
-
         // Gradient shader
-        float x1 = rect.centerX() - innerWidth * 0.5f;
-        float y1 = rect.centerY() - innerWidth * 0.35f;
-        float x2 = rect.centerX() + innerWidth * 0.35f;
-        float y2 = rect.centerY() + innerWidth * 0.5f;
+        float x1 = fromCenterX(-0.5f);
+        float y1 = fromCenterY(-0.35f);
+        float x2 = fromCenterX(0.35f);
+        float y2 = fromCenterY(0.5f);
         setLinearShader(x1, y1, x2, y2, 0, 1f);
 
         Paint p = paint;
@@ -77,27 +75,24 @@
         pathTmp.reset();
         RectF rect = strokeRect;
 
-        float px1 = rect.left + innerWidth * 0.135f;
+        float px1 = fromLeft(0.135f);
         DrawHelper.moveToMulAdd(innerWidth, 0.3f, rect.top, pathTmp, px1);
 
         // Control points at left − 0.15w here and right + 0.12w below lie outside strokeRect,
         // which pulls the curve past the rectangle's sides.
-        pathTmp.quadTo(rect.left - innerWidth * 0.15f, rect.top + innerWidth * 0.38f,
-                      rect.left + innerWidth * 0.15f, rect.top + innerWidth * 0.555f);
-
-        pathTmp.quadTo(rect.left + innerWidth * 0.5f, rect.top + innerWidth * 0.73f,
-                      rect.left + innerWidth * 0.85f, rect.top + innerWidth * 0.72f);
-
-        pathTmp.quadTo(rect.right + innerWidth * 0.12f, rect.top + innerWidth * 0.7f,
-                      rect.left + innerWidth * 0.92f, rect.top + innerWidth * 0.52f);
+        pathTmp.quadTo(fromLeft(-0.15f), fromTop(0.38f), fromLeft(0.15f), fromTop(0.555f));
+
+        pathTmp.quadTo(fromLeft(0.5f), fromTop(0.73f), fromLeft(0.85f), fromTop(0.72f));
+
+        pathTmp.quadTo(rect.right + innerWidth * 0.12f, fromTop(0.7f), fromLeft(0.92f), fromTop(0.52f));
 
         PathHelper.drawPathWithColor(canvas, path, p, "#", secondaryColor);
 
         // First arc
         float radius = innerWidth * 0.42f;
         arcRadius = radius;
-        float cx = rect.left + innerWidth * 0.5f;
-        float cy = rect.top + innerWidth * 0.5f;
+        float cx = fromLeft(0.5f);
+        float cy = fromTop(0.5f);
         arcCenterX = cx;
         arcCenterY = cy;
 
@@ -142,6 +137,38 @@
     }
 
     /**
+     * Returns the x coordinate lying the given signed fraction of innerWidth from the center of
+     * strokeRect; negative fractions lie to the left.
+     */
+    private float fromCenterX(float fraction) {
+        return strokeRect.centerX() + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate lying the given signed fraction of innerWidth from the center of
+     * strokeRect; negative fractions lie above it.
+     */
+    private float fromCenterY(float fraction) {
+        return strokeRect.centerY() + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the x coordinate lying the given signed fraction of innerWidth from the left edge of
+     * strokeRect; negative fractions lie outside it.
+     */
+    private float fromLeft(float fraction) {
+        return strokeRect.left + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate lying the given signed fraction of innerWidth from the top edge of
+     * strokeRect; negative fractions lie outside it.
+     */
+    private float fromTop(float fraction) {
+        return strokeRect.top + innerWidth * fraction;
+    }
+
+    /**
      * Fills two closed pieces with the current paint: a band under the top arc and a smaller piece
      * near the bottom.
      */
@@ -151,57 +178,36 @@
         RectF rect = strokeRect;
 
         // Top sweeping shape
-        float px = rect.centerX() - innerWidth * 0.3425f;
+        float px = fromCenterX(-0.3425f);
         DrawHelper.moveToMulSub(innerWidth, 0.17f, rect.centerY(), pathTmp, px);
 
         RectF rectTmp = arcRect;
-        rectTmp.set(
-            rect.centerX() - innerWidth * 0.38f,
-            rect.centerY() - innerWidth * 0.3875f,
-            rect.centerX() + innerWidth * 0.3655f,
-            rect.centerY() + innerWidth * 0.3835f
-        );
+        rectTmp.set(fromCenterX(-0.38f), fromCenterY(-0.3875f), fromCenterX(0.3655f), fromCenterY(0.3835f));
         // arcTo adds a line to the oval's 206° point, then sweeps 156° clockwise over the top to
         // 362°, just below the right side; the five quads that follow run back leftward to close
         // the band.
         pathTmp.arcTo(rectTmp, 206f, 156f);
 
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.36f, rect.centerY() + innerWidth * 0.065f,
-                      rect.centerX() + innerWidth * 0.345f, rect.centerY() + innerWidth * 0.1f);
-
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.25f, rect.centerY() + innerWidth * 0.1225f,
-                      rect.centerX() + innerWidth * 0.15f, rect.centerY() + innerWidth * 0.1f);
-
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.1f, rect.centerY() + innerWidth * 0.095f,
-                      rect.centerX() + innerWidth * 0.01f, rect.centerY() + innerWidth * 0.0625f);
-
-        pathTmp.quadTo(rect.centerX() - innerWidth * 0.08f, rect.centerY() + innerWidth * 0.03f,
-                      rect.centerX() - innerWidth * 0.15f, rect.centerY() - innerWidth * 0.005f);
-
-        pathTmp.quadTo(rect.centerX() - innerWidth * 0.28f, rect.centerY() - innerWidth * 0.0725f,
-                      rect.centerX() - innerWidth * 0.3425f, rect.centerY() - innerWidth * 0.16f);
+        pathTmp.quadTo(fromCenterX(0.36f), fromCenterY(0.065f), fromCenterX(0.345f), fromCenterY(0.1f));
+        pathTmp.quadTo(fromCenterX(0.25f), fromCenterY(0.1225f), fromCenterX(0.15f), fromCenterY(0.1f));
+        pathTmp.quadTo(fromCenterX(0.1f), fromCenterY(0.095f), fromCenterX(0.01f), fromCenterY(0.0625f));
+        pathTmp.quadTo(fromCenterX(-0.08f), fromCenterY(0.03f), fromCenterX(-0.15f), fromCenterY(-0.005f));
+        pathTmp.quadTo(fromCenterX(-0.28f), fromCenterY(-0.0725f), fromCenterX(-0.3425f), fromCenterY(-0.16f));
 
         pathTmp.close();
         canvas.drawPath(pathTmp, paint);
 
         // Bounds for the bottom arc
-        rectTmp.set(
-            rect.centerX() - innerWidth * 0.3975f,
-            rect.centerY() - innerWidth * 0.385f,
-            rect.centerX() + innerWidth * 0.38f,
-            rect.centerY() + innerWidth * 0.38f
-        );
-
-        pathTmp.reset();
-        DrawHelper.moveToMulAdd(innerWidth, 0.31f, rect.centerY(), pathTmp, rect.centerX() + innerWidth * 0.22f);
+        rectTmp.set(fromCenterX(-0.3975f), fromCenterY(-0.385f), fromCenterX(0.38f), fromCenterY(0.38f));
+
+        pathTmp.reset();
+        DrawHelper.moveToMulAdd(innerWidth, 0.31f, rect.centerY(), pathTmp, fromCenterX(0.22f));
         // The arc starts at the 55° point on the lower right and sweeps 113° clockwise to 168° on
         // the lower left, after which two quads return toward the starting side.
         pathTmp.arcTo(rectTmp, 55f, 113f);
 
-        pathTmp.quadTo(rect.centerX() - innerWidth * 0.25f, rect.centerY() + innerWidth * 0.19f,
-                      rect.centerX() - innerWidth * 0.0f, rect.centerY() + innerWidth * 0.27f);
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.11f, rect.centerY() + innerWidth * 0.3f,
-                      rect.centerX() + innerWidth * 0.22f, rect.centerY() + innerWidth * 0.31f);
+        pathTmp.quadTo(fromCenterX(-0.25f), fromCenterY(0.19f), fromCenterX(0f), fromCenterY(0.27f));
+        pathTmp.quadTo(fromCenterX(0.11f), fromCenterY(0.3f), fromCenterX(0.22f), fromCenterY(0.31f));
 
         pathTmp.close();
         canvas.drawPath(pathTmp, paint);
@@ -217,46 +223,27 @@
         pathTmp.reset();
         RectF rect = strokeRect;
 
-        float px = rect.centerX() - innerWidth * 0.295f;
+        float px = fromCenterX(-0.295f);
         DrawHelper.moveToMulSub(innerWidth, 0.3225f, rect.centerY(), pathTmp, px);
 
-        pathTmp.quadTo(rect.centerX() - innerWidth * 0.4f, rect.centerY() - innerWidth * 0.32f,
-                      rect.centerX() - innerWidth * 0.45f, rect.centerY() - innerWidth * 0.265f);
-
-        pathTmp.quadTo(rect.centerX() - innerWidth * 0.555f, rect.centerY() - innerWidth * 0.17f,
-                      rect.centerX() - innerWidth * 0.41f, rect.centerY() - innerWidth * 0.005f);
-
-        pathTmp.quadTo(rect.centerX() - innerWidth * 0.25f, rect.centerY() + innerWidth * 0.13f,
-                      rect.centerX() - innerWidth * 0.1f, rect.centerY() + innerWidth * 0.1825f);
-
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.05f, rect.centerY() + innerWidth * 0.2475f,
-                      rect.centerX() + innerWidth * 0.2f, rect.centerY() + innerWidth * 0.2575f);
-
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.35f, rect.centerY() + innerWidth * 0.28f,
-                      rect.centerX() + innerWidth * 0.455f, rect.centerY() + innerWidth * 0.2f);
+        // Outer edge
+        pathTmp.quadTo(fromCenterX(-0.4f), fromCenterY(-0.32f), fromCenterX(-0.45f), fromCenterY(-0.265f));
+        pathTmp.quadTo(fromCenterX(-0.555f), fromCenterY(-0.17f), fromCenterX(-0.41f), fromCenterY(-0.005f));
+        pathTmp.quadTo(fromCenterX(-0.25f), fromCenterY(0.13f), fromCenterX(-0.1f), fromCenterY(0.1825f));
+        pathTmp.quadTo(fromCenterX(0.05f), fromCenterY(0.2475f), fromCenterX(0.2f), fromCenterY(0.2575f));
+        pathTmp.quadTo(fromCenterX(0.35f), fromCenterY(0.28f), fromCenterX(0.455f), fromCenterY(0.2f));
 
         // This control point at +0.5525w reaches beyond half of innerWidth to the right, which
         // rounds the right tip before the path turns back along the inner edge.
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.5525f, rect.centerY() + innerWidth * 0.1f,
-                      rect.centerX() + innerWidth * 0.41f, rect.centerY() - innerWidth * 0.055f);
-
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.415f, rect.centerY() + innerWidth * 0.05f,
-                      rect.centerX() + innerWidth * 0.385f, rect.centerY() + innerWidth * 0.13f);
-
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.34f, rect.centerY() + innerWidth * 0.1675f,
-                      rect.centerX() + innerWidth * 0.2f, rect.centerY() + innerWidth * 0.1575f);
-
-        pathTmp.quadTo(rect.centerX() + innerWidth * 0.05f, rect.centerY() + innerWidth * 0.14f,
-                      rect.centerX() - innerWidth * 0.05f, rect.centerY() + innerWidth * 0.095f);
-
-        pathTmp.quadTo(rect.centerX() - innerWidth * 0.2f, rect.centerY() + innerWidth * 0.04f,
-                      rect.centerX() - innerWidth * 0.3f, rect.centerY() - innerWidth * 0.045f);
-
-        pathTmp.quadTo(rect.centerX() - innerWidth * 0.39f, rect.centerY() - innerWidth * 0.11f,
-                      rect.centerX() - innerWidth * 0.39f, rect.centerY() - innerWidth * 0.175f);
-
-        pathTmp.quadTo(rect.centerX() - innerWidth * 0.365f, rect.centerY() - innerWidth * 0.25f,
-                      rect.centerX() - innerWidth * 0.29f, rect.centerY() - innerWidth * 0.3225f);
+        pathTmp.quadTo(fromCenterX(0.5525f), fromCenterY(0.1f), fromCenterX(0.41f), fromCenterY(-0.055f));
+
+        // Inner edge
+        pathTmp.quadTo(fromCenterX(0.415f), fromCenterY(0.05f), fromCenterX(0.385f), fromCenterY(0.13f));
+        pathTmp.quadTo(fromCenterX(0.34f), fromCenterY(0.1675f), fromCenterX(0.2f), fromCenterY(0.1575f));
+        pathTmp.quadTo(fromCenterX(0.05f), fromCenterY(0.14f), fromCenterX(-0.05f), fromCenterY(0.095f));
+        pathTmp.quadTo(fromCenterX(-0.2f), fromCenterY(0.04f), fromCenterX(-0.3f), fromCenterY(-0.045f));
+        pathTmp.quadTo(fromCenterX(-0.39f), fromCenterY(-0.11f), fromCenterX(-0.39f), fromCenterY(-0.175f));
+        pathTmp.quadTo(fromCenterX(-0.365f), fromCenterY(-0.25f), fromCenterX(-0.29f), fromCenterY(-0.3225f));
 
         pathTmp.close();
         canvas.drawPath(pathTmp, paint);
